The email login can crash or show an empty alert on some server replies. A successful HTTP status that comes with no body crashes the screen when it checks the reply's code. A refusal whose message is missing or blank opens the login alert with no text at all. Every refused login should show a readable message, falling back to the generic "try again later" text.

Today onResponse dismisses the loading dialog and then tests `response.isSuccessful() && "201".equals(response.body().getCode())`. The literal-first equals protects against a null code, but not against a null body. Retrofit hands back a null body for a successful status that carries no content, such as HTTP 204. In that case `isSuccessful()` is true and `response.body().getCode()` throws a NullPointerException inside the callback. The user sees a crash instead of a refusal. The else branch already handles a null body, but only the error-status case ever reaches it that way.

The second gap is in what gets shown. For a refused reply with a body, showAlert receives `response.body().getMessage()` unchecked. A server that answers code "400" with a null or empty message fills the alert with nothing. The user then gets an OK button under the login title and no explanation. That is no better than the crash for telling the user what went wrong.

I read `response.body()` once into a local and require `body != null` before looking at its code. Only a real body with code "201" reaches signedIn, and signedIn is passed that same local. Any other outcome goes to showAlert with either the body's message or null. The fallback then lives in showAlert itself: a message that is null, empty or only whitespace is replaced by `getString(R.string.try_again_later)` before the title and text are set. I prefer this to repeating the fallback at each call site. showAlert is the single place the reused alert gets its text, so any future caller is covered as well. onFailure already passes the generic string, so it behaves as before. I use `trim().isEmpty()` from the standard library, so no new import is needed. The comment about error statuses needs widening, because a bodiless success status now also arrives as null.

Some examples. HTTP 204 with a null body currently throws in onResponse. After the fix it shows the alert with the try-again-later text. HTTP 200 with code "400" and message "" currently shows a blank alert. After the fix it shows the generic text. HTTP 200 with code "400" and message "Wrong email or password" keeps that exact text, which is what the existing screen test checks. A 201 reply still signs in as before.

A test should stub a successful response with a null body and assert that the alert is showing with the generic message and no exception is thrown. It should also stub a refusal with a blank message and assert the same generic text. The existing wrong-password case should stay green unchanged. FrontSignup also calls signedIn, but its signature and behaviour stay the same, so signup is unaffected.

@@ -73,15 +73,18 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 loadingDialog.dismiss();
+                // A successful status can still arrive without a body (e.g. HTTP 204), so the body
+                // is read once and checked before its code is looked at.
+                ApiResponse body = response.body();
                 // Both conditions are needed; e.g. HTTP 200 with code "400" is refused and shows
                 // that body's message. Calling equals on the literal also turns a null code into a
                 // refusal.
-                if (response.isSuccessful() && "201".equals(response.body().getCode())) {
-                    signedIn(activity, response.body());
+                if (response.isSuccessful() && body != null && "201".equals(body.getCode())) {
+                    signedIn(activity, body);
                 } else {
-                    // For HTTP error statuses Retrofit leaves body() null, so the generic message
-                    // is shown.
-                    showAlert(response.body() == null ? getString(R.string.try_again_later) : response.body().getMessage());
+                    // For HTTP error statuses Retrofit leaves body() null, and a bodiless success
+                    // status gives null too; showAlert turns a missing message into the generic one.
+                    showAlert(body == null ? null : body.getMessage());
                 }
             }
 
@@ -95,6 +98,11 @@
     }
 
     private void showAlert(String message) {
+        // A refusal without a usable message (null, empty or only spaces) would leave the alert
+        // blank, so the generic message stands in for it.
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.try_again_later);
+        }
         alertBinding.title.setText(getString(R.string.h6_login));
         alertBinding.message.setText(message);
         alertDialog.show();
